The nick/score plate lays its digit row out at a fixed 8x12 size from x offset 16, with an extra gap before every group of four digits. Nothing relates that row to the width of the background it sits on. Ten-digit scores, or negative ones that add a sign in front, simply run on past the right edge of the plate. The row should shrink evenly, and stay vertically centred, only when it would not otherwise fit. Callers need a way to switch that off and to set the right-hand margin. Rows that already fit must look exactly as they do now.

Today SetNumber turns the value into a left-to-right list of NumDraw entries. It takes the magnitude as digits and puts num_reg[10] in front for a minus sign. Each entry gets an integer offset xx = widthUnit*i + NumSpace*count + NumStart_x_true, where count grows at each marked entry after index 0. The draw loop then paints every entry at Parent_x + xx and Parent_y + 4, sized widthUnit by heightUnit. The constructor forces those to 8 and 12, whatever the caller passes. Region_width is read from the background region in the constructor, but after that only the background draw uses it. So the only bound on the row is how many digits the value has.

The caller already sets 1234567890 on both plates. Under the present lines its offsets start at 16. Marks fall on the third and seventh entries from the left (j reaches 4 and 8), so count ends at 2. The last digit sits at 8*9 + 4*2 + 16 = 96 and ends at 104. With a minus sign in front, the last digit moves to 8*10 + 4*2 + 16 = 104 and ends at 112. Whether that overflows depends on the background region. Nothing in the class checks it, and a plate a little over 100 pixels wide would already clip or spill.

I could truncate digits or switch to an abbreviated form, but that changes what the plate says, and it would also change the group-of-four layout, which is the point of this class. I could also scale the whole actor, but that would shrink the background and the mark icon as well. The honest fix is a uniform scale on the digit row only, applied only when the row is wider than the room it has. That keeps the number intact and the grouping readable, and it leaves every value that fits today pixel for pixel the same.

I keep the existing integer xx untouched as the unscaled layout offset. NumDraw gains a float xx_draw for the position actually painted. SetNumber keeps its loop exactly as it is and hands off at the end to a new FitNumbers. That method computes the scale and fills in xx_draw plus the drawn width, height and y offset. Keeping the layout and the fitting apart means the fit can be rerun on its own when a setting changes, without rebuilding the list or needing the original signed value again.

For the row's start I use the offset of entry 0, not NumStart_x directly. The layout loop only increments count at marked entries with i != 0, so entry 0 is always at 0*widthUnit + 0 + NumStart_x_true. It is therefore exactly where the row begins. The row width is then the last entry's xx plus widthUnit minus that start. The room is Region_width minus the start minus a right-hand margin, NumEnd_x, with a default of 2 pixels so the last digit does not sit flush on the edge. If the row is wider than the room, NumScale becomes room divided by row width. Otherwise it stays 1.

Each drawn position is rowStart + (xx - rowStart) * NumScale. That scales the offsets about the row's left edge, so the first digit stays at NumStart_x and the group gaps shrink in proportion with the digits. At a scale of exactly 1 the formula gives back xx unchanged. The drawn size is widthUnit and heightUnit times the scale. To avoid the shrunk digits sinking toward the bottom of the band, the y offset becomes 4 plus half the height lost. At scale 1 that is 4, the same as now.

Take a background 100 pixels wide as an example. For 12345 the offsets are 16, 28, 36, 44, 52, the row width is 52 + 8 - 16 = 44, and the room is 100 - 16 - 2 = 82. It fits, the scale stays 1, and the digits draw at the same places and the same 8x12 size as today, 4 pixels up. For 1234567890 the row width is 96 + 8 - 16 = 88, which exceeds 82. The scale becomes 82/88, about 0.932. Digits draw about 7.45 by 11.18, the y offset is about 4.41, and the last digit starts near 16 + 80*0.932 ≈ 90.5 and ends at about 98, which is 100 minus the margin.

The negative case works the same way. For -1234567890 the sign is entry 0 at 16. The marks move one place right with the sign in front, to indexes 3 and 7. The last digit's xx is 104, so the row width is 104 + 8 - 16 = 96 and the scale on that plate would be 82/96. The sign is just another entry in the list, so it shrinks with the digits.

A few edge cases need care. With an empty list, which is the state before the first SetNumber, the fit loop does nothing and the sizes fall back to the unit size. I call FitNumbers at the end of the constructor so the drawn-size fields are valid from the start. If the background is so narrow that the room comes out zero or negative, I leave the scale at 1. Dividing would give a zero or negative size, which is worse than an overflowing row. The scale never exceeds 1, because it is only set when the row is wider than the room. Short numbers are never blown up.

Callers get two setters, SetFitToRegion and SetNumEndPadding. Each stores its value and refits the current row immediately, so a plate can opt out of shrinking, or reserve more space on the right, without calling SetNumber again. I keep the backing fields package-private rather than public like NumStart_x. A bare field write would not refit the row, and that would leave stale drawn positions. GetNumScale exposes the current factor, which is useful both for callers that align something next to the digits and for tests.

NumStart_x and NumSpace keep their current behaviour. They still only take effect on the next SetNumber, because the fit works from the xx values that SetNumber computes. The constructor still overrides widthUnit_ and heightUnit_ with 8 and 12. The callers pass 16 and 23 and currently get 8x12 digits, and they still will whenever the row fits.

Several comments become false and need mending. The file's header says the digits are drawn at 8x12, 4 px above the actor's y. The constructor's note says digits always draw at 8x12. The comment in the draw loop talks about the fixed unit size. All three now need to say that this holds unless the row has to shrink to fit the background.

The draw method changes in one line. It uses xx_draw, NumDraw_y, NumDraw_width and NumDraw_height instead of xx, the literal 4 and the unit sizes. The background and the mark icon draws stay exactly as they are.

A test should pin down several things. For a short value with fitting on, every xx_draw must equal its xx, the scale must be 1 and the y offset 4. For 1234567890 on a background narrower than 16 + 88 + 2, the scale must be (Region_width - 18)/88. The first entry must stay at 16, and the last entry's xx_draw plus the drawn width must equal Region_width - 2. Turning fitting off must restore scale 1 without another SetNumber. A background narrower than the start offset plus the margin must also leave the scale at 1.

@@ -2,8 +2,10 @@
  * Draws a background region, a small 14x14 mark icon at offset (1,3), and over them a number row
  * whose digits get extra spacing in groups of four from the right. SetNumber turns the value into
  * an ordered list of digit entries, with num_reg[10] as the minus sign, and computes each entry's
- * x offset. draw paints the background, the icon and then the digits at 8x12, 4 px above the
- * actor's y.
+ * x offset. When the row would run past the background's right edge (less a small margin) it is
+ * shrunk uniformly, keeping the first digit in place and the digits centred on their band. draw
+ * paints the background, the icon and then the digits, at 8x12 and 4 px above the actor's y
+ * whenever the row fits.
  */
 package com.badlogic.ddz_game_help;
 
@@ -24,6 +26,7 @@
         TextureRegion NumRegion;
         boolean Mark;
 		int xx;
+		float xx_draw;
 		
 		public NumDraw(TextureRegion Region_,boolean mark_) {
 			NumRegion = Region_;
@@ -58,9 +61,19 @@
 	
 	public int NumStart_x = 16;
 	public int NumSpace = 4;
-	/**
-	 * widthUnit_ and heightUnit_ are stored and then replaced by 8 and 12, so digits always draw
-	 * at 8x12. num_reg needs an index 10 whenever a negative number is set.
+	
+	// Digit drawing after fitting the row into the background width
+	float NumScale = 1f;
+	float NumDraw_width = 8;
+	float NumDraw_height = 12;
+	float NumDraw_y = 4;
+	
+	boolean FitToRegion = true;
+	int NumEnd_x = 2;
+	/**
+	 * widthUnit_ and heightUnit_ are stored and then replaced by 8 and 12, so digits draw at 8x12
+	 * unless the row has to shrink to fit the background. num_reg needs an index 10 whenever a
+	 * negative number is set.
 	 */
 	public GamePlayerNickActor(TextureRegion mTextureRegion_,TextureRegion Mark_Region_,TextureRegion[] num_reg_,int widthUnit_,int heightUnit_) {
 		
@@ -79,6 +92,8 @@
 		
 		Mark_Region_x = 1;
 		Mark_Region_y = 3;
+		
+		FitNumbers();
 	}
 	
 	
@@ -157,6 +172,65 @@
 			
 		}
 		
+		FitNumbers();
+	}
+	
+	/**
+	 * Shrinks the digit row uniformly when it would run past the background's right edge less
+	 * NumEnd_x. The layout offsets in xx stay as computed; only the drawn positions and sizes
+	 * change. With the row fitting, or fitting switched off, digits draw exactly as laid out.
+	 */
+	void FitNumbers(){
+		NumScale = 1f;
+		
+		int rowStart = NumStart_x;
+		if(mNumDrawList.size()>0){
+			// index 0 never gets a group gap, so its offset is where the row starts
+			rowStart = mNumDrawList.get(0).xx;
+		}
+		
+		if(FitToRegion && mNumDrawList.size()>0){
+			int rowWidth = mNumDrawList.get(mNumDrawList.size()-1).xx + widthUnit - rowStart;
+			int roomWidth = Region_width - rowStart - NumEnd_x;
+			// A background too narrow to hold even the start offset is left alone.
+			if(roomWidth>0 && rowWidth>roomWidth){
+				NumScale = (float)roomWidth/(float)rowWidth;
+			}
+		}
+		
+		NumDraw_width = widthUnit*NumScale;
+		NumDraw_height = heightUnit*NumScale;
+		// Keep the shrunk digits centred on the band the full-size digits occupy.
+		NumDraw_y = 4 + (heightUnit - NumDraw_height)/2f;
+		
+		for(int i=0;i<mNumDrawList.size();i++){
+			mNumDraw_temp = mNumDrawList.get(i);
+			mNumDraw_temp.xx_draw = rowStart + (mNumDraw_temp.xx - rowStart)*NumScale;
+		}
+	}
+	
+	/**
+	 * Turns shrinking of over-long rows on or off and refits the current row.
+	 */
+	public void SetFitToRegion(boolean fit_){
+		FitToRegion = fit_;
+		FitNumbers();
+	}
+	
+	public boolean IsFitToRegion(){
+		return FitToRegion;
+	}
+	
+	/**
+	 * Space kept free between the last digit and the background's right edge when fitting.
+	 */
+	public void SetNumEndPadding(int pad_){
+		NumEnd_x = pad_;
+		FitNumbers();
+	}
+	
+	public float GetNumScale(){
+		return NumScale;
 	}
 	
 	
@@ -177,8 +251,8 @@
         for(int i=0;i<mNumDrawList.size();i++){
         	mNumDraw_temp = mNumDrawList.get(i);
         	
-        	// Digits sit 4 px above the actor's y at the fixed unit size.
-        	batch.draw(mNumDraw_temp.NumRegion, Parent_x+mNumDraw_temp.xx,Parent_y+4,widthUnit,heightUnit);
+        	// Digits sit 4 px above the actor's y at the unit size, unless the row was shrunk to fit.
+        	batch.draw(mNumDraw_temp.NumRegion, Parent_x+mNumDraw_temp.xx_draw,Parent_y+NumDraw_y,NumDraw_width,NumDraw_height);
         	
         }
 
